Binding the focus screen fails with confusing errors when it is misused. Inflating with `attachToParent` set to true but no parent ends in a bare NullPointerException from `addView`, after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout ends in a ClassCastException, or in a misleading "missing view" error. Both cases should fail early with a message that says what the caller did wrong.

Today `inflate(inflater, parent, attachToParent)` always inflates `R.layout.fragment_focus` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. A comment there admits that a non-null parent is required, but nothing enforces it. A null parent therefore produces a NullPointerException at the call to `addView`. By then the whole view tree has been inflated for nothing. The contract is already written down, so checking it up front is the obvious fix.

`bind` has a similar gap at the other end. It looks up the five child views and only casts `(ConstraintLayout) rootView` at the very end, when it builds the binding. If someone passes a view whose root is, say, a FrameLayout holding all five children, every lookup succeeds and the cast then throws a ClassCastException. The JVM's message for that names two classes but says nothing about the focus layout. If the wrong root also lacks a child, the caller instead gets "Missing required view with ID: ..." for a view that may well exist elsewhere. That points them at the wrong problem. Checking the root type before any lookup gives one clear answer whatever the children look like.

I want to keep the existing "missing view" path exactly as it is, with the same exception type, the same text and the same first-gap order. That path is for a layout that genuinely lacks an ID, and the new checks do not overlap with it. For both misuse cases I throw IllegalArgumentException, because the problem is a bad argument and not a null dereference. The messages are built with `concat`, as the file already does. The existing comment about the non-null parent becomes the reason for the guard, so I move it there rather than leave it describing an unchecked assumption. The cast in the constructor call stays. After the new check it can no longer fail.

Some edge cases matter. `attachToParent` false with a null parent must keep working, because the one-argument `inflate` passes exactly that. The guard therefore tests both conditions. A null parent with `attachToParent` true now fails before inflation, so the inflater is never touched. A correctly inflated layout has a ConstraintLayout root, so normal use is unchanged. The fragment that extends `BaseFragment<FragmentFocusBinding>` probably inflates through this path and should see no difference. Tests should pin four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException, and its message mentions the null parent. Second, `inflate(inflater, null, false)` still returns a binding. Third, `bind` on a FrameLayout root throws IllegalArgumentException naming `android.widget.FrameLayout`. Fourth, a ConstraintLayout root lacking `fragment_focus_search_condition` still yields the old NullPointerException text.

Two examples. With `inflate(inflater, null, true)`, the current code inflates the layout and then throws a NullPointerException from `parent.addView`. The new code throws "Cannot attach fragment_focus: attachToParent is true but parent is null" before inflating. With `bind(frameLayout)`, where all five IDs are present, the current code throws ClassCastException at the cast. The new code throws "Root view of fragment_focus must be a ConstraintLayout but was: android.widget.FrameLayout".

@@ -62,9 +62,14 @@
   @NonNull
   public static FragmentFocusBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true requires a non-null parent, as addView is called on it directly.
+    // Check before inflating so a bad call fails fast with a clear message.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_focus: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_focus, parent, false);
     if (attachToParent) {
-      // attachToParent true requires a non-null parent, as addView is called on it directly.
       parent.addView(root);
     }
     return bind(root);
@@ -72,6 +77,14 @@
 
   @NonNull
   public static FragmentFocusBinding bind(@NonNull View rootView) {
+    // The root is cast to ConstraintLayout when the binding is built. Reject any other root up
+    // front, before the child lookups, so the error names the real problem instead of a failed
+    // cast or a misleading missing-view message.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of fragment_focus must be a ConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block and is reported by its resource ID.
     int id;
     // The checks run in field order and stop at the first gap. For example, if
